Clicking by text in tests fails whenever one label is contained in another. Asking for "Create" also finds "Create new", and the helper fails with two matches. When several views contain the text, a view whose whole label is that text should be chosen.

Today `click` collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. That search matches any view whose text contains the given text, ignoring case. The helper then asserts that exactly one view was found. So a screen with buttons "Create" and "Create new" can never have its "Create" button clicked. The search returns both, and the assertion fails with the text "Create" as its message and a count of 2. The only way out is a longer, unique substring, and no substring of "Create" is unique there.

When more than one view is found, I want to narrow the list to the views whose whole label equals the text. The comparison ignores case, to agree with how the search itself matches. I narrow only in that case and only when the exact filter keeps something. This matters in two ways. A text that already finds one view behaves as before, so every existing call, such as "Share", "Close" or "Create Video", finds the same view. And a text that is only ever a fragment, with no exact match, still fails with the original count rather than a misleading 0. I check `instanceof TextView` before reading `getText`, because the list holds plain `View`s. The text search only matches text views, but the cast should not rest on that. Matching exactly in every case would be stricter, and it would break calls that rely on a partial label. Adding a separate exact-click method would leave the same trap in the common helper.

Examples: clicking "Create" with "Create" and "Create new" on screen finds 2 views today and fails. With the new lines the exact filter keeps only "Create", so the size is 1 and that button is clicked. Clicking "Create new" finds 1 view either way. Two views both labelled exactly "OK" still fail with a count of 2, as they should.

The only other changes are the import of `android.widget.TextView` and the comment about picking out one view. The comment about picking out one view needs correcting to say that an exact label now settles a tie. A test should pin down the tie case and the unchanged failure when no label matches exactly.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import fr.enoent.videokit.Videokit;
 
@@ -44,8 +45,21 @@
     public static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches text that contains the given text, ignoring case, so the text
-        // must pick out one view.
+        // must pick out one view, or be the whole label of one view among several that contain it.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.size() > 1) {
+            // "Create" also finds "Create new"; a view whose whole text equals the searched text,
+            // ignoring case, wins. Without one, the full list stays so the count below reports it.
+            ArrayList<View> exact = new ArrayList<>();
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+                    exact.add(view);
+                }
+            }
+            if (!exact.isEmpty()) {
+                found = exact;
+            }
+        }
         // The searched text is the failure message, so no match or several matches fail the test.
         assertEquals(text, 1, found.size());
         found.get(0).performClick();
